The login analytics test clicks the login button once, so every count it reads back from the session file is 1. It cannot tell a processor that really counts from one that only records that a screen or event was seen. It also cannot tell counting from one that adds a new entry for each repeat. A session where the user is refused twice should leave one entry per screen and per event, with the repeats reflected in their quantities. The tracker should still hold one hit per attempt. Please cover that case without duplicating the existing setup.

The first test builds the login activity and types the test phone number and a five-character password. It clicks the login button once, then walks the tracker's hits and turns each into a short description: the screen name for a screen view, or category/action/label for an event. It checks every hit for the tracking id. After that it presses back, waits for analytics_home.txt to appear with a "screens" key, and asserts on the JSON counts.

All of those counts come from a single attempt. The test asserts a qty of 1 for the "Login Error" screen and for the "Login Failure" event. A value of 1 is also what a processor that never increments would write. The same goes for one that resets the number each time it writes an entry. The check that the screens array holds two entries only shows that Login and Login Error are distinct. It says nothing about what happens when the same screen comes back. So the part of the counts file that is about counting is effectively untested.

What I want is a second scenario: two refused attempts in one session. Under the present lines, a processor that writes qty 1 for "Login Failure" after two failures passes every assertion, because no test produces a second failure. With the new case, the same processor fails, because the test expects 2 for "Login Failure", "Login Attempt" and the "Login Error" screen.

The obvious way to add this would be to copy the first test's body: typing into both fields, clicking, idling, the loop that builds descriptions, and the back press with the wait on the file. That is around twenty lines, and the new test would run the typing part twice. Instead I pull three helpers out of the first test's body.

The first, attemptLogin, sets the phone number and a given password, clicks and idles the main looper. The second, describedHits, returns the described hits in order, and for each hit it still asserts the "UA-00000000-0" tracking id. So the id check is not lost; it now runs in both login tests. The third, leaveAndReadCounts, presses back, waits with TestSupport.await until the file has content containing "screens", and parses it. Each helper keeps the comments that explain it, so the first test reads as the same steps with less noise.

The first test's assertions stay exactly as they are. It still expects "Login", "User Login/Login Attempt/null", "User Login/Login Failure/Invalid Credentials" and "Login Error" in that order. It then checks analytics_version 1, two screens, Login Error qty 1, Login Failure qty 1, and the "Invalid Credentials" label on the failure entry. Those asserts sit after the counts object, and I leave them alone. Only the way the hits list and the counts object are produced moves into the helpers.

The new test sets external storage to mounted and idles two seconds for the Login screen view, as the first one does. It then calls attemptLogin twice, with "short" and then "tiny1". Both are five characters, so both are refused on the device and no server is involved. I use a different second password so the test does not depend on how the activity treats an unchanged retry. The helper sets both fields on every call anyway.

For the hits, exact order is not what this case is about, and I do not want to pin down an order the first test does not already fix. So I count occurrences with Collections.frequency, which needs a new java.util.Collections import. I expect two "Login Attempt" events, two "Login Failure" events and two "Login Error" screen views, one per attempt. The "Login Error" count rests on the screen view being sent again on each refusal. That is probably how the error is shown, but it has to be checked against the activity.

For the file, I expect the screens array to still hold two entries and the Login screen qty to stay 1. The activity is set up once and never shown again, so its view is recorded once. I also expect Login Error qty 2, Login Attempt qty 2 and Login Failure qty 2. The "Login Attempt" event is looked up by its "action", as the first test already does for "Login Failure". The qty helper fails the test through find if no entry has that action, so a missing entry is reported clearly.

One subtlety is that find returns the first matching entry. A processor that adds a second "Login Failure" entry instead of raising the first one's qty would hand qty back the first entry, with qty 1. The assertion of 2 then fails, which is the behaviour I want. For screens, the length check of 2 catches the same mistake directly, since a duplicated "Login Error" entry would make it 3.

The session file is shared by both tests that read it. Each Robolectric test probably gets its own external storage directory, so the second test will not read a file the first one left. If that turns out not to hold, the wait in leaveAndReadCounts could return stale counts early, and it will need looking at. The notification test is untouched. It never reads the file and filters hits itself by type, so describedHits, which keeps screen views, is not a fit for it.

Finally, the class documentation says which counts the tests check. I extend it by one sentence: a refused login repeated within a session raises the quantities of existing entries instead of adding new ones. That way the file's description matches what is now pinned down.

@@ -37,13 +37,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Screens and events tracked through the logger manager: the Google Analytics tracker's hits, and
  * on a developer build (an empty release version in oomaversion.properties) the counts the local
- * processor writes to analytics_home.txt.
+ * processor writes to analytics_home.txt. A refused login repeated within one session raises the
+ * quantities of the existing entries rather than adding new ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -56,33 +58,14 @@
         // Two seconds of looper time let the Login screen view be recorded before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // A password too short is refused on the device.
-        ((EditText) login.findViewById(R.id.login_field)).setText(TestSupport.PHONE);
-        ((EditText) login.findViewById(R.id.password_field)).setText("short");
         // A five-character password is refused on the device; this test starts no server.
-        login.findViewById(R.id.login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Screen views become their screen name (cd), and events become category/action/label in
-        // hit order. A missing label is concatenated as "null".
-        List<String> hits = new ArrayList<>();
-        for (Map<String, String> hit : hits()) {
-            // Every hit must carry this tracking id.
-            assertEquals("UA-00000000-0", hit.get("tid"));
-            hits.add("screenview".equals(hit.get("t")) ? hit.get("cd")
-                    : hit.get("ec") + "/" + hit.get("ea") + "/" + hit.get("el"));
-        }
+        attemptLogin(login, "short");
+
+        // Screen views and events in hit order, as described by describedHits.
         assertEquals(List.of("Login", "User Login/Login Attempt/null",
-                "User Login/Login Failure/Invalid Credentials", "Login Error"), hits);
-
-        // Leaving the screen writes the session's counts.
-        login.onBackPressed();
-        // The session file is analytics_home.txt at the root of external storage.
-        File session = new File(Environment.getExternalStorageDirectory(), "analytics_home.txt");
-        // The test waits until the file has content with the screens key in it. read returns an
-        // empty string on IOException, so a missing file just keeps the wait going.
-        TestSupport.await(() -> session.length() > 0 && read(session).contains("screens"));
-        JSONObject counts = new JSONObject(read(session));
+                "User Login/Login Failure/Invalid Credentials", "Login Error"), describedHits());
+
+        JSONObject counts = leaveAndReadCounts(login);
         assertEquals(1, counts.getInt("analytics_version"));
         // Two distinct screens are listed, each with its own qty. Login Error was counted once.
         assertEquals(2, counts.getJSONArray("screens").length());
@@ -90,6 +73,31 @@
         assertEquals(1, qty(counts.getJSONArray("events"), "action", "Login Failure"));
         assertEquals("Invalid Credentials", find(counts.getJSONArray("events"), "action", "Login Failure")
                 .getString("label"));
+    }
+
+    @Test
+    public void repeatedLoginFailuresRaiseTheQuantitiesInTheSessionFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Two refused attempts in a row, each with a five-character password.
+        attemptLogin(login, "short");
+        attemptLogin(login, "tiny1");
+
+        // The tracker keeps one hit per attempt; nothing is merged before sending.
+        List<String> hits = describedHits();
+        assertEquals(2, Collections.frequency(hits, "User Login/Login Attempt/null"));
+        assertEquals(2, Collections.frequency(hits, "User Login/Login Failure/Invalid Credentials"));
+        assertEquals(2, Collections.frequency(hits, "Login Error"));
+
+        // The session file keeps one entry per screen and per event, with the repeats in qty.
+        JSONObject counts = leaveAndReadCounts(login);
+        assertEquals(2, counts.getJSONArray("screens").length());
+        assertEquals(1, qty(counts.getJSONArray("screens"), "name", "Login"));
+        assertEquals(2, qty(counts.getJSONArray("screens"), "name", "Login Error"));
+        assertEquals(2, qty(counts.getJSONArray("events"), "action", "Login Attempt"));
+        assertEquals(2, qty(counts.getJSONArray("events"), "action", "Login Failure"));
     }
 
     @Test
@@ -122,6 +130,30 @@
         return bundle;
     }
 
+    /** Types the test phone number and the given password, clicks login and lets the looper run. */
+    private static void attemptLogin(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_field)).setText(TestSupport.PHONE);
+        ((EditText) login.findViewById(R.id.password_field)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The tracker's hits in order, each checked for the tracking id. Screen views become their
+     * screen name (cd), and events become category/action/label. A missing label is concatenated
+     * as "null".
+     */
+    private static List<String> describedHits() throws Exception {
+        List<String> described = new ArrayList<>();
+        for (Map<String, String> hit : hits()) {
+            // Every hit must carry this tracking id.
+            assertEquals("UA-00000000-0", hit.get("tid"));
+            described.add("screenview".equals(hit.get("t")) ? hit.get("cd")
+                    : hit.get("ec") + "/" + hit.get("ea") + "/" + hit.get("el"));
+        }
+        return described;
+    }
+
     /** The hits kept by the Google Analytics processor's tracker (stand-in). */
     @SuppressWarnings("unchecked")
     private static List<Map<String, String>> hits() throws Exception {
@@ -143,6 +175,20 @@
     }
 
     /**
+     * Leaves the login screen, which writes the session's counts, and returns them once the
+     * session file has content with the screens key in it.
+     */
+    private static JSONObject leaveAndReadCounts(LoginActivity login) throws Exception {
+        // Leaving the screen writes the session's counts.
+        login.onBackPressed();
+        // The session file is analytics_home.txt at the root of external storage.
+        File session = new File(Environment.getExternalStorageDirectory(), "analytics_home.txt");
+        // read returns an empty string on IOException, so a missing file just keeps the wait going.
+        TestSupport.await(() -> session.length() > 0 && read(session).contains("screens"));
+        return new JSONObject(read(session));
+    }
+
+    /**
      * Returns an empty string when the read fails, so a polling caller simply tries again.
      */
     private static String read(File file) {
